The backstage screen only hands its app lists to the user and system fragments on the very first load. If a fragment is not attached yet at that moment, or is replaced by a new instance later, the handler never passes it an adapter. Later refreshes only update the existing adapters and never reach that fragment, so it can stay empty for the life of the activity. A fragment that exists when a load finishes should always end up showing that load's data, whenever it appeared. Refreshes should not keep re-handing the adapter to a fragment that already has it.

When message 0 arrives, the handler resets the refresh button if a refresh was running and switches the screen to SHOW. It then deals with the user and system lists in two copy-shaped blocks. If the adapter on the activity is still null, it builds a BackstageAdapter from the loader's list and calls setServiceData on the fragment, but only if that fragment is non-null right then. Otherwise, if the loader returned a list, it calls setItems and notifyDataSetChanged on the existing adapter. The comment above the blocks admits the gap: when the fragment is not set on the first load, the adapter is only stored on the activity.

The cause is that handing the adapter to the fragment is tied to creating the adapter. After the first load the adapter is never null again, so every later load takes the else-if branch, and that branch never looks at the fragment. A fragment set on the activity after the first load, or a new fragment instance that replaces the old one, never gets setServiceData from this handler. The activity may wire the adapter in from the fragment side, but that still has to be checked. As far as this handler goes, the fragment stays empty while refreshes keep updating an adapter nobody shows.

I want to split the two concerns. Creating or updating the adapter stays exactly as it is. After that, each load asks a separate question: does the fragment exist, and is it a different instance from the one that last received the adapter? To answer it, the handler keeps two fields, userAppsTarget and systemAppsTarget. They record which fragment instance was last given each adapter. I type them as Object because the comparison only needs reference identity, and this class does not otherwise need the fragment type. A plain boolean "delivered" flag looks simpler, but it would miss a fragment that is swapped for a new instance. Calling setServiceData on every load is also simpler, but it rebinds a fragment that already shows the adapter on each refresh. The identity check avoids both.

Some concrete cases. First load with both fragments set: today both get setServiceData once. With the new lines it is the same, and the targets now point at those fragments. First load with userAppsFragment null, then a refresh after the fragment is set: today the refresh only calls setItems and notifyDataSetChanged, and the fragment never receives the adapter. With the new lines the refresh sees a non-null fragment that differs from userAppsTarget, which is still null, and hands it the adapter. A third load with the same fragment makes no further setServiceData call, which matches today's behaviour for fragments set from the start.

Some edge cases. If the loader returns null on the first load, the adapter is still built from null as it is today, and the fragment still receives it. Nothing about null lists changes. If a later load returns null, the adapter keeps its old items as before, but a newly set fragment still receives that adapter, which is better than an empty fragment. Fragment delivery happens before ready and started are set, so the comment saying the flags follow only once both adapters hold the new data stays true. The handler lives only as long as the activity that constructs it, so the recorded targets do not outlive the fragments they refer to in any way that matters.

Besides the two blocks and the new fields, two comments have to change. The class header says the adapters are handed to their fragments only on creation. The in-method comment says the adapter is only stored when the fragment is missing. Both would become false, so both are rewritten to describe delivery to any fragment that has not received the adapter yet. The BackstageAdapter calls, the refresh handling and the SHOW switch stay as they are.

A test should drive the handler with message 0 three times. The first run has userAppsFragment null. Before the second run a fragment is set, and the third run changes nothing. It should assert that the fragment receives setServiceData exactly once, on the second run, with the same adapter instance that the first run built. A second case replaces the fragment with a new instance between loads and checks that the new instance receives the adapter too.

@@ -1,9 +1,10 @@
 /*
  * Handles the load-finished message that BackstageLoadThread sends after appInfoLoader.refresh, on
  * the handler's Looper thread where views can be changed. It resets the refresh UI, switches the
- * screen to SHOW, and then either creates the user and system adapters and hands them to their
- * fragments or, on later loads, swaps in the new lists and notifies. Last it marks the activity
- * ready and no longer started.
+ * screen to SHOW, and then either creates the user and system adapters or, on later loads, swaps
+ * in the new lists and notifies. Each adapter is handed to its fragment whenever that fragment has
+ * not received it yet, so a fragment set after the first load still gets its data. Last it marks
+ * the activity ready and no longer started.
  */
 package com.ralralia.clean.lite.func;
 
@@ -16,6 +17,11 @@
 class BackstageHandler extends Handler {
 
     final BackstageServiceActivity activity;
+
+    // The fragment instances that last received each adapter. A fragment that shows up after the
+    // adapter was built, or that replaces an earlier one, is handed the adapter on the next load.
+    private Object userAppsTarget;
+    private Object systemAppsTarget;
 
     BackstageHandler(BackstageServiceActivity activity) {
         this.activity = activity;
@@ -31,25 +37,29 @@
                     this.activity.refreshButton.setVisibility(View.VISIBLE);
                 }
                 this.activity.updateState(DisplayState.SHOW);
-                // On the first load the adapter is built from whatever the loader returns; if the
-                // fragment is not set yet, the adapter is only stored on the activity.
+                // On the first load the adapter is built from whatever the loader returns; later
+                // loads swap in the new list when the loader has one.
                 if (this.activity.userAppsAdapter == null) {
                     this.activity.userAppsAdapter = new BackstageAdapter(this.activity, this.activity.appInfoLoader.getUserApps());
-                    if (this.activity.userAppsFragment != null) {
-                        this.activity.userAppsFragment.setServiceData(this.activity.userAppsAdapter);
-                    }
                 } else if (this.activity.appInfoLoader.getUserApps() != null) {
                     this.activity.userAppsAdapter.setItems(this.activity.appInfoLoader.getUserApps());
                     this.activity.userAppsAdapter.notifyDataSetChanged();
                 }
+                // A fragment that has not received the adapter yet, because it was not set on an
+                // earlier load or has been replaced since, gets it now.
+                if (this.activity.userAppsFragment != null && this.activity.userAppsFragment != this.userAppsTarget) {
+                    this.activity.userAppsFragment.setServiceData(this.activity.userAppsAdapter);
+                    this.userAppsTarget = this.activity.userAppsFragment;
+                }
                 if (this.activity.systemAppsAdapter == null) {
                     this.activity.systemAppsAdapter = new BackstageAdapter(this.activity, this.activity.appInfoLoader.getSystemApps());
-                    if (this.activity.systemAppsFragment != null) {
-                        this.activity.systemAppsFragment.setServiceData(this.activity.systemAppsAdapter);
-                    }
                 } else if (this.activity.appInfoLoader.getSystemApps() != null) {
                     this.activity.systemAppsAdapter.setItems(this.activity.appInfoLoader.getSystemApps());
                     this.activity.systemAppsAdapter.notifyDataSetChanged();
+                }
+                if (this.activity.systemAppsFragment != null && this.activity.systemAppsFragment != this.systemAppsTarget) {
+                    this.activity.systemAppsFragment.setServiceData(this.activity.systemAppsAdapter);
+                    this.systemAppsTarget = this.activity.systemAppsFragment;
                 }
                 // The flags are set only after both adapters hold the new data.
                 this.activity.ready = true;
